The support screenshot button in the invoice editor's top bar stays tappable while a screenshot is still being captured, because it is disabled only once sending has begun. A quick second tap therefore starts a second capture, and support can receive the same invoice screen twice, or the user can be told twice that the capture failed. Allow only one capture at a time: while one is running, the button should be disabled and further taps should do nothing. The button must become usable again once the capture ends, including when it fails.

The button's only protection against repeated taps is `enabled = !state.supportScreenshotSending`. That flag describes the send, but a tap starts with a capture: the click handler launches a coroutine in `screenshotScope`, calls `DebugScreenCapture.capture(act, "invoice")`, and only then calls `vm.sendSupportScreenshot`. Between the tap and that call nothing records that work is under way, so the button stays enabled and the handler accepts every further tap. The capture probably suspends, since it is called from a coroutine, which makes this gap long enough for a double tap.

Take two quick taps with `state.supportScreenshotSending` false and an Activity as `context`. Under the present lines both taps get past the cast, two coroutines start, and each one captures and then calls `sendSupportScreenshot(screenshot, "invoice")`. If both captures return null, `supportScreenshotCaptureFailed` is called twice instead. With the new lines the first tap sets `screenshotCapturing` to true before it launches, and the second tap returns at the first check. One tap sequence then gives one capture and one outcome.

The flag has to live in the composition. `InvoiceEditorTopBar` is constructed inside the caller's `topBar` lambda, so a recomposition there can produce a new instance, and a plain property on the class would start again at false in the middle of a capture. A remembered state in `Content` is tied to the call position and survives that. I also place it above `TopAppBar` and not inside the `if` in the actions slot. If the session or the setting goes away briefly and comes back during a capture, a state remembered inside that branch would be forgotten, and the button would return enabled.

Extending `enabled` alone is not sufficient. A state write changes the button only at the next recomposition, so a second tap can still reach the old, enabled button before then. The check at the top of the handler reads the current value of the state and closes that gap, while `enabled` shows the user that the button is busy. The flag is set after the Activity cast, because a tap that is ignored for want of an Activity starts nothing and must not leave the button disabled.

The reset belongs in a `finally` around both the capture and the reporting. A null capture still calls `vm.supportScreenshotCaptureFailed()`, and afterwards the button is usable again so the user can retry. If the capture throws, the exception propagates as it does today, but the flag does not stay true. A coroutine cancelled before its body starts would skip the `finally`. That should matter only when `screenshotScope` itself is cancelled, and that scope probably ends together with the editor's composition, where the remembered flag is discarded too.

Resetting after `sendSupportScreenshot` returns, and not straight after the capture, keeps the handover to the existing flag tight. The view model presumably raises `supportScreenshotSending` before that call returns, in which case the button goes from capturing to sending without becoming enabled in between. This still has to be checked in `DirViewModel`. The alternative of raising the sending flag earlier, from the view model, would make it cover a period in which nothing is being sent, and it would need a way to lower it again when the capture returns null. A local flag for a local step is simpler.

A Compose test should hold the capture open, tap twice, and expect one capture and one send, with the button disabled in the meantime. A second case should let the capture return null, expect exactly one failure report, and then confirm that another tap starts a new capture. The comments that describe when the button is disabled and when a tap is ignored need to mention the capture as well, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds the invoice editor's top app bar. The title shows the invoice currently held in
  * valueState. The navigation slot hands the same state, initial invoice, writable flag and
  * leave-confirm flag to InvoiceEditorTitle. The actions slot can add a support screenshot button,
- * shown only when support screenshots are enabled and a session exists, and disabled while a send
- * is in progress.
+ * shown only when support screenshots are enabled and a session exists, and disabled while a
+ * capture or a send is in progress, so that one screenshot is finished before the next can be
+ * started.
  */
 package com.valmevia.dir.android
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +43,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
+        // True from the accepted tap until its screenshot is handed over or reported as failed.
+        // Remembered here and not in the actions slot, so that it outlives the button being hidden
+        // and shown again during a capture.
+        var screenshotCapturing by remember { mutableStateOf(false) }
         TopAppBar(
             title = { InvoiceEditorHeading(valueState.value) },
             navigationIcon = { InvoiceEditorTitle(valueState, state, linkedInitial, writable, leaveConfirmState, vm).Content() },
@@ -45,16 +54,28 @@
                     if (state.supportScreenshotsEnabled && state.session != null) {
                         // The tap is ignored when the context is not an Activity, because capture
                         // is given an Activity. The work runs in a coroutine launched in
-                        // screenshotScope.
+                        // screenshotScope. A tap is also ignored while a capture is running,
+                        // because a second tap can arrive before the button is recomposed as
+                        // disabled.
                         IconButton(onClick = {
+                            if (screenshotCapturing) return@IconButton
                             val act = context as? Activity ?: return@IconButton
+                            screenshotCapturing = true
                             screenshotScope.launch {
-                                val screenshot = DebugScreenCapture.capture(act, "invoice")
-                                // A null capture is reported as a failure. Otherwise the image is
-                                // sent under the same "invoice" tag it was captured with.
-                                if (screenshot == null) vm.supportScreenshotCaptureFailed() else vm.sendSupportScreenshot(screenshot, "invoice")
+                                try {
+                                    val screenshot = DebugScreenCapture.capture(act, "invoice")
+                                    // A null capture is reported as a failure. Otherwise the image
+                                    // is sent under the same "invoice" tag it was captured with.
+                                    if (screenshot == null) {
+                                        vm.supportScreenshotCaptureFailed()
+                                    } else {
+                                        vm.sendSupportScreenshot(screenshot, "invoice")
+                                    }
+                                } finally {
+                                    screenshotCapturing = false
+                                }
                             }
-                        }, enabled = !state.supportScreenshotSending) {
+                        }, enabled = !screenshotCapturing && !state.supportScreenshotSending) {
                             AppUiIcon(ScreenshotIcon, null, modifier = Modifier.requiredSize(22.dp))
                         }
                     }
